When the sign service answers a protocol change with a failure, updateProtocol still tells the caller it succeeded. toInputHostConn does the same when the host call fails. It also stops at a failed reply mapping before bankstatus is set and the transaction update runs, so a booking the host accepted can go unrecorded. Callers should receive the sign service's or host's own failure. Once the host call has returned, the bank status update must run even if mapping the reply fails or throws. An update failure is reported first, then a host failure, then a mapping failure.

Both public methods here wrap a call to another system, and both lose part of what that system says. I want to treat this as one problem: the answer from outside has to decide what is recorded and what the caller is told.

In updateProtocol the reply of paySignClient.protoChange is only compared with null. Any reply object leads to newSuccessResult(null), and the comment there says that head and body are not read. A service that answers "no" is therefore handled exactly like one that answers "yes". Only an empty journal lookup, a missing reply or an exception produces S9400.

toInputHostConn has the same flaw in a quieter form. When hostComm gives a failed result, the method sets bankstatus to "0", runs the action named by __UPDBUPMTRANACT__, and returns success if that action succeeds. The failure reaches the dict but never the return value. A caller that relies on the result has no reason to look further.

The second weakness there is one of order. Between the host call and the bankstatus assignment sits the mapping action on __host_acct_rsp__. If it fails, the method returns at once, so bankstatus is not set and the second action does not run. If it throws, the outer catch does the same with S9400. By then the host may already have booked the money, and the transaction update that should say so is skipped. The mapping matters, but it should not be able to suppress the more important fact.

A failed host call makes this more likely. The mapping runs whether or not hostComm succeeded, and a call that never got an answer probably leaves no usable __host_acct_rsp__. What operDbaction does with a missing dict still has to be checked. Either a failure or an exception would take the early exit, so the "0" would be lost in just the case it exists for.

I considered running the mapping only after a successful host call. That is simpler, but a refusal from the host can carry its own code and text in the reply, and the mapping is probably what makes those available to the update. Skipping it would discard information that is kept today. Moving the mapping after the update has the same drawback, since the update may depend on mapped values. So the order stays as it is, and the mapping's outcome is held back until the update has run.

To hold it back safely, the mapping needs its own exception boundary. I put it in a private method, mapHostReply, which returns a YuinResult in every case. An exception there becomes S9400 with the text 前置通讯处理失败, which is what the outer catch already returns for it. After a successful host call the caller therefore sees the same mapping error as before, but with the status already written.

The code that turns a failed YuinResultDto into a YuinResult is written out twice in toInputHostConn, and updateProtocol now needs it too. A small toResult method keeps the three uses consistent: a failed reply passes on getResponseCode and getResponseMsg from its head, and a good one gives newSuccessResult(null). The null check on the sign reply stays in updateProtocol, because a missing reply has a text of its own there.

Several failures can now coexist, so precedence has to be deliberate. An update failure comes first, because it means the status did not reach its destination, and it already wins today when the host call has failed. Next comes the host failure, returned as the very object hostComm produced. The mapping failure comes last, since after a failed host call it is probably only a consequence. I also give the event, host and mapping results separate names, because one reused result variable becomes hard to follow once several outcomes live side by side.

Take a sign reply that is not successful, with code P001 and message "refused". The present lines see a non-null object and return success. The new lines return a failure with P001 and "refused". A null reply gives S9400 with 更新协议表失败 both before and after, and a successful reply gives success both before and after.

Now take a host call that succeeds while the mapping action fails with code M001. Today the method returns M001 with bankstatus unset and the second action never called. Afterwards bankstatus is "1", the second action runs, and M001 is returned if that action succeeds. If instead the host fails with H001 and both actions succeed, today's answer is success with bankstatus "0"; the new answer is H001, still with "0" recorded.

An exception thrown by hostComm itself is a case I leave alone. It still lands in the outer catch and returns S9400 without a status update. Writing "0" there would claim that the host did not book, and an exception does not prove that. A failed result is different, because the method already treats it as "0".

The change of return value is the part that needs care. The application service for this transaction assigns the results of both methods called on its request, so it will now receive failures where it used to receive success. That is the purpose, but what it does next on a failure still has to be checked, in particular whether it needs to continue after a refused host call. The signatures are unchanged, so the calls compile as they are.

Tests should use mocked collaborators and pin down the order as well as the results. For updateProtocol: a failed reply, a successful one and a null one. For toInputHostConn: a failed host call, a failed mapping and a throwing mapping, each checking the bankstatus value and that the second action was called. One more case should make the host, the mapping and the update all fail and expect the update's code, and another should let the update succeed and expect the host's. A failed event must still return before hostComm is called.

@@ -2,10 +2,12 @@
  * Carries out two steps of a protocol transaction on a shared request JavaDict. updateProtocol
  * looks up the original protocol journal row by sysid, appid, original work date and original
  * sequence, then sends a change request through PaySignClient using that row's channel protocol
- * number and bank. toInputHostConn first records an event, then calls the host through
- * HostProcService, maps the host reply with a configured DB action, sets bankstatus from the host
- * result and runs a second configured DB action on the request. Both methods catch any exception,
- * log its message and return an S9400 failure instead of throwing.
+ * number and bank, and passes a refusal by the sign service on to the caller. toInputHostConn
+ * first records an event, then calls the host through HostProcService, maps the host reply with a
+ * configured DB action, sets bankstatus from the host result and runs a second configured DB
+ * action on the request. A failed mapping does not keep that second action from running; host and
+ * mapping failures are returned after it. Both methods catch any exception, log its message and
+ * return an S9400 failure instead of throwing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -45,6 +47,7 @@
 
     /**
      * 变更协议
+     * 签约服务返回失败时，带回其响应码和响应信息
      */
     public YuinResult updateProtocol(JavaDict javaDict){
         try{
@@ -76,27 +79,31 @@
             protoChangeReqDto.setProtobank(protobank);
 
             YuinResultDto resultDto = paySignClient.protoChange(protoChangeReqDto);
-            // Only whether a reply object came back is checked; its head and body are not read.
-            if (resultDto != null) {
-                return YuinResult.newSuccessResult(null);
-            } else{
+            // A missing reply is reported as S9400. A reply that came back is judged by its own
+            // outcome, so a refusal reaches the caller with the sign service's code and message.
+            if (resultDto == null) {
                 return YuinResult.newFailureResult("S9400", "更新协议表失败");
             }
+            return toResult(resultDto);
         }catch (Exception e){
             YuinLogUtils.getInst(this).error("更新协议表失败异常:{}", e.getMessage());
             return YuinResult.newFailureResult("S9400", "更新协议表失败");
         }
     }
 
+    /**
+     * 前置通讯并更新银行状态
+     * 前置通讯返回后，无论应答映射是否成功，都会更新银行状态
+     * 失败结果的返回顺序：状态更新失败、前置通讯失败、应答映射失败
+     */
     public YuinResult toInputHostConn(JavaDict javaDict) {
         try {
-            YuinResult result = null;
             String eventid = javaDict.getString("__INSBIZTB__");
             // The event id comes from the dict's __INSBIZTB__ key. A failed event result is
             // returned unchanged, so the host is never called in that case.
-            result = tradeOperDbService.operEvent(javaDict,javaDict.getString("sysid"),javaDict.getString("appid"),eventid);
-            if(!result.isSuccess()){
-                return result;
+            YuinResult eventResult = tradeOperDbService.operEvent(javaDict,javaDict.getString("sysid"),javaDict.getString("appid"),eventid);
+            if(!eventResult.isSuccess()){
+                return eventResult;
             }
             //java拼接报文
             javaDict.set("__acctflow__", "HostAcct");
@@ -104,34 +111,35 @@
             // same dict. The scene value is copied from PubSignMsg.
             javaDict.set("__acctscne__",javaDict.getString("PubSignMsg"));
             //前置通讯
-            result = hostProcService.hostComm(javaDict);
+            YuinResult hostResult = hostProcService.hostComm(javaDict);
             //映射关系处理
-            String actionkey = javaDict.getString("__HOSTCONNMAP__");
-            // The mapping action runs on the nested __host_acct_rsp__ dict rather than the
-            // request, and it runs whether or not hostComm succeeded. Only a failure of this
-            // action ends the method here, with its own response code and message.
-            YuinResultDto mapresult = tradeOperDbService.operDbaction(javaDict.getDict("__host_acct_rsp__"), javaDict.getString("sysid"), javaDict.getString("appid"), actionkey);
-            if (!mapresult.isSuccess()) {
-                return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
-            }
+            // The mapping runs whether or not hostComm succeeded. Its outcome is only kept here:
+            // the host may already have booked, so bankstatus has to be written first.
+            YuinResult mapResult = mapHostReply(javaDict);
 
             //根据前置通讯结果设置银行状态
-            if (!result.isSuccess()) {
-                // A failed host call does not end the method. It only sets bankstatus to "0"
-                // (success sets "1") on the dict that the next DB action receives.
+            if (!hostResult.isSuccess()) {
+                // A failed host call does not end the method here. It sets bankstatus to "0"
+                // (success sets "1") on the dict that the next DB action receives, and is
+                // returned to the caller after that action.
                 javaDict.set("bankstatus", "0");
             }else {
                 javaDict.set("bankstatus", "1");
             }
             String actionkey1 = javaDict.getString("__UPDBUPMTRANACT__");
             // The second action runs on the whole request, using the key held in
-            // __UPDBUPMTRANACT__. Once it succeeds, the method returns success even if the host
-            // call had failed.
-            mapresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), actionkey1);
-            if (!mapresult.isSuccess()) {
-                return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
+            // __UPDBUPMTRANACT__. Its own failure is returned first, because the bank status
+            // was then not recorded.
+            YuinResultDto updresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), actionkey1);
+            if (!updresult.isSuccess()) {
+                return toResult(updresult);
             }
-            return YuinResult.newSuccessResult(null);
+            // The status is recorded, so the earlier outcomes can be reported. The host failure
+            // goes before a mapping failure, which may only follow from it.
+            if (!hostResult.isSuccess()) {
+                return hostResult;
+            }
+            return mapResult;
         }catch (Exception e){
             // Only the exception message is logged, so the stack trace is lost.
             YuinLogUtils.getInst(this).error("前置通讯处理失败异常:{}", e.getMessage());
@@ -139,6 +147,32 @@
         }
     }
 
+    /**
+     * 映射主机应答，失败或异常都以结果返回，不影响后续银行状态更新
+     */
+    private YuinResult mapHostReply(JavaDict javaDict) {
+        try {
+            String actionkey = javaDict.getString("__HOSTCONNMAP__");
+            // The action runs on the nested __host_acct_rsp__ dict rather than the request.
+            YuinResultDto mapresult = tradeOperDbService.operDbaction(javaDict.getDict("__host_acct_rsp__"), javaDict.getString("sysid"), javaDict.getString("appid"), actionkey);
+            return toResult(mapresult);
+        }catch (Exception e){
+            // Caught here and not in the caller, so that the status update still runs.
+            YuinLogUtils.getInst(this).error("主机应答映射处理异常:{}", e.getMessage());
+            return YuinResult.newFailureResult("S9400", "前置通讯处理失败");
+        }
+    }
+
+    /**
+     * 将应答转换为处理结果，失败时带回应答中的响应码和响应信息
+     */
+    private YuinResult toResult(YuinResultDto resultDto) {
+        if (!resultDto.isSuccess()) {
+            return YuinResult.newFailureResult(resultDto.getHead().getResponseCode(), resultDto.getHead().getResponseMsg());
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 
 
 
